Successful response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as ISO-8859-1, for example, reaches onSuccess with replacement characters. The charset the server declares should be honoured, with UTF-8 kept as the fallback.

Today, a 2xx answer is read by passing the input stream to readAll. That method collects the bytes and returns out.toString(StandardCharsets.UTF_8.name()). Its own comment admits that the body is decoded as UTF-8 whatever charset the server names. The request side already declares "charset=utf-8", but nothing on the response side looks at connection.getContentType(). A server that answers in a legacy single-byte charset therefore gets its non-ASCII bytes mangled before the listener ever sees them.

I want to take the charset from the response Content-Type and hand it to readAll. I'll parse it in a small static helper. It splits the header on ";" and finds a "charset=" parameter without regard to case. It strips any quotes and resolves the name with Charset.forName. I considered HttpURLConnection.getContentEncoding, but that reports the Content-Encoding header, such as gzip, not the text charset, so it is the wrong source. I will not add a caller-supplied charset option either. The server already says which charset it used, so callers should not have to guess it.

The fallback matters most, because it keeps today's behaviour wherever the server is silent or unclear. getContentType() may return null. The header may carry no charset parameter, as in a bare "application/json". The name may be empty, malformed or unsupported. In each of these cases the helper returns StandardCharsets.UTF_8. Charset.forName signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so a single catch covers them. Nothing reaches the outer catch in post, so no successful request turns into onFail. The readAll comment has to be reworded, and java.nio.charset.Charset has to be imported. A test should pin down these cases: a quoted charset, an uppercase "CHARSET=", a missing header and an unknown charset name.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today it decodes as UTF-8 to "\uFFFD". Under the new lines it decodes to "é". A response with "application/json; charset=utf-8" and the bytes C3 A9 gives "é" both before and after, and so does the same body with no Content-Type at all.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -78,7 +79,7 @@
             // HTTP 404 and reaches onFail with 404.
             if (responseCode >= 200 && responseCode < 300) {
                 try (InputStream in = connection.getInputStream()) {
-                    body = readAll(in);
+                    body = readAll(in, charsetOf(connection.getContentType()));
                 }
             } else {
                 error = new IOException("HTTP " + responseCode);
@@ -101,14 +102,34 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
-        // The body is decoded as UTF-8 whatever charset the server names.
-        return out.toString(StandardCharsets.UTF_8.name());
+        // The body is decoded with the charset the server names, or UTF-8 when it names none.
+        return out.toString(charset.name());
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", falling
+     * back to UTF-8 when the header is missing, names no charset or names one that is unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(token.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
